The notification summary reply stores every count as a String, so any screen that wants a number, such as an unread badge, has to null-check the data object and each of the five entries, then parse each count itself. A null, blank or non-numeric count makes Integer.parseInt throw. I want a single supported way to read an entry's count as a number, and the total across all notification kinds for a reply, where missing or unusable values count as zero. The serialized shape of the beans must stay readable by existing copies.

The bean tree is a plain holder. MsgNotiBean has data, msg and state. DataBean has five entries: admin_message, information_eval, information_eval_thumb, lesson_eval and problem. Every entry type holds its count as a String. The comment on the count field in AdminMessageBean already spells out the trouble: a caller that wants a number runs Integer.parseInt, which gives 3 for "3" and throws NumberFormatException for a null count. Nothing in the file offers another route.

The nesting makes this worse. The comment on data says it is null until set and that callers must check it before reaching the nested entries. The DataBean comment says each of the five entries stays null when not set. The activity that shows messages already calls msgNotiBean.getData() and then each of the five getters. Any badge or total it computes needs eleven separate checks and five parse calls, each of which can throw.

The three plain entry types are separate classes with identical fields, as their comments say, so they share no type. A caller cannot write one loop over them. Any counting helper needs one overload per type or four copies of the same code.

The obvious place for a numeric getter is each entry bean, next to getCount. I am not doing that. The class comment says no serialVersionUID is declared and the JVM derives one from the class shape. That derived value covers more than fields. It also includes non-private methods and constructors. A public getCountValue on AdminMessageBean would change its derived UID, and so would a public total on DataBean or MsgNotiBean. Earlier serialized copies would then fail to read. That is a stored format, and it has to stay as it is. Private methods do not count toward the UID, but a private helper is no use to callers.

So the numbers go into a separate static nested class, Counts, inside MsgNotiBean. It does not implement Serializable and has a private constructor. It only calls public getters: getCount, getData and the five entry getters. That means the compiler has no reason to add synthetic accessors to the beans. The outer class's modifiers and members stay unchanged, so none of the derived UIDs move. I will also extend the class comment to say that methods count toward the derived shape, which is why the helpers live apart. The old comment only mentioned fields, and the design now depends on the rest.

Counts.parse takes one count string. It returns 0 for null. Otherwise it trims the string and returns 0 if the result is empty. It then calls Integer.parseInt and clamps a negative result to 0. A NumberFormatException also becomes 0. So "3" gives 3, " 12 " gives 12, and null, "", "abc" and "-2" all give 0. Treating a negative count as zero fits the meaning of a count of pending notifications. A negative badge would make no sense.

Next come four of overloads, one each for AdminMessageBean, InformationEvalBean, InformationEvalThumbBean and LessonEvalBean. Each returns 0 for a null entry and otherwise calls parse on getCount. The problem entry is typed as AdminMessageBean, so it goes through that same overload with no extra code.

Counts.total(DataBean) returns 0 when data is null. Otherwise it adds the five entry counts in a long, starting with a cast on the first term so the whole sum is long arithmetic. It caps the result at Integer.MAX_VALUE rather than letting it wrap around. Counts.total(MsgNotiBean) returns 0 for a null reply and otherwise delegates to the DataBean total on getData. Counts.hasAny is total greater than 0, which is what a badge or dot usually needs.

Consider a reply where admin_message has count "2", information_eval has "5" and the other three entries are absent. Today a caller who skips the null checks gets a NullPointerException on the first absent entry. A caller who checks everything still writes five parse calls to reach 7. With the helper, Counts.total gives 7 and hasAny gives true.

Now a reply whose data is null, or whose lesson_eval count is an empty string. Today the first throws on getData().getLesson_eval() and the second throws NumberFormatException in parseInt. Under the new code, total gives 0 for the null data. For the empty count it gives the sum of the other entries, with that entry counted as zero.

Existing callers are untouched. Every getter and setter keeps its name and signature, no field changes, and Gson still fills the beans by field name as before. The activity's chain of getData() calls compiles and returns the same objects. The Counts methods are only there for callers who choose them.

Two overload edge cases are worth noting. A bare null literal passed to of or total is ambiguous at compile time, because every overload takes a reference type. Callers pass typed variables, as the activity does, so this costs nothing in practice. Adding a sixth notification kind later means adding a field to DataBean, an of overload and a term in total. I will say so in the LessonEvalBean comment, which already warns that fields do not propagate between the entry types.

Several comments get small updates. The data field comment will say that total treats missing data as zero. The DataBean comment will say a null entry counts as 0. The AdminMessageBean count comment stays correct about parseInt but will point to the lenient path. The InformationEvalBean comment about not sharing a type will note that this is why Counts has one overload per entry type.

A test should pin down parse for "3", " 12 ", null, "", "abc" and "-2". It should check total for a reply with data null, for all five entries null, and for the 2-plus-5 example. It should check that the problem entry is included and that two counts near Integer.MAX_VALUE cap rather than going negative. A serialization check should confirm that ObjectStreamClass.lookup gives the same serialVersionUID for MsgNotiBean and each nested bean before and after this change. That check guards the reason the helpers sit in their own class.

@@ -12,13 +12,16 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
  * a field makes earlier serialized copies of this bean unreadable, and the same holds for each
- * nested class.
+ * nested class. Non-private methods and constructors are part of that shape too, which is why the
+ * numeric count helpers live in the separate, non-serializable Counts class instead of on the
+ * beans themselves.
  */
 public class MsgNotiBean implements Serializable{
 
 
     /**
-     * Null until set; callers must check it before reaching the nested entries.
+     * Null until set; callers must check it before reaching the nested entries. Counts.total
+     * treats a null data object as having no notifications.
      */
     private DataBean data;
     private String msg;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Each field is a separate notification kind, and any of them stays null when not set.
+     * Each field is a separate notification kind, and any of them stays null when not set; Counts
+     * counts a null entry as 0.
      */
     public static class DataBean implements Serializable {
 
@@ -121,7 +125,8 @@
             /**
              * Count is a String: to use it as a number a caller parses it, e.g.
              * Integer.parseInt("3") gives 3, while a null count makes parseInt throw
-             * NumberFormatException.
+             * NumberFormatException. Counts.parse and Counts.of read it leniently and give 0
+             * instead of throwing.
              */
             private String count;
 
@@ -160,7 +165,8 @@
 
         /**
          * Same three fields as InformationEvalThumbBean and LessonEvalBean, but as separate
-         * classes, so code handling them cannot share one type.
+         * classes, so code handling them cannot share one type; Counts has one of overload per
+         * entry type for that reason.
          */
         public static class InformationEvalBean implements Serializable {
             private String last_time_str;
@@ -224,7 +230,8 @@
 
         /**
          * Last of the three identical entry types; a field added here is not added to the other
-         * two.
+         * two. A new kind of entry in DataBean also needs its own of overload and a term in
+         * Counts.total.
          */
         public static class LessonEvalBean implements Serializable {
             private String last_time_str;
@@ -256,4 +263,94 @@
             }
         }
     }
+
+    /**
+     * Reads the String counts of the entries as numbers. The class is not Serializable and only
+     * goes through the public getters, so it leaves the derived serialVersionUID of the bean and
+     * of every nested class as it is. A missing reply, a missing data object, a missing entry and
+     * a count that is null, blank, not a whole number or negative all count as 0.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * Parses one count string after trimming it, e.g. "3" gives 3 and " 12 " gives 12, while
+         * null, "", "abc" and "-2" give 0 instead of throwing.
+         */
+        public static int parse(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Count of an admin message or problem entry, 0 when the entry is null.
+         */
+        public static int of(DataBean.AdminMessageBean entry) {
+            return entry == null ? 0 : parse(entry.getCount());
+        }
+
+        /**
+         * Count of an information evaluation entry, 0 when the entry is null.
+         */
+        public static int of(DataBean.InformationEvalBean entry) {
+            return entry == null ? 0 : parse(entry.getCount());
+        }
+
+        /**
+         * Count of an information evaluation thumb entry, 0 when the entry is null.
+         */
+        public static int of(DataBean.InformationEvalThumbBean entry) {
+            return entry == null ? 0 : parse(entry.getCount());
+        }
+
+        /**
+         * Count of a lesson evaluation entry, 0 when the entry is null.
+         */
+        public static int of(DataBean.LessonEvalBean entry) {
+            return entry == null ? 0 : parse(entry.getCount());
+        }
+
+        /**
+         * Sum of the five entry counts, 0 when data is null. The sum is capped at
+         * Integer.MAX_VALUE rather than wrapping around.
+         */
+        public static int total(DataBean data) {
+            if (data == null) {
+                return 0;
+            }
+            long sum = (long) of(data.getAdmin_message())
+                    + of(data.getInformation_eval())
+                    + of(data.getInformation_eval_thumb())
+                    + of(data.getLesson_eval())
+                    + of(data.getProblem());
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+
+        /**
+         * Sum of all entry counts of a reply, 0 when the reply or its data is null.
+         */
+        public static int total(MsgNotiBean bean) {
+            return bean == null ? 0 : total(bean.getData());
+        }
+
+        /**
+         * True when at least one entry of the reply reports a count above 0.
+         */
+        public static boolean hasAny(MsgNotiBean bean) {
+            return total(bean) > 0;
+        }
+    }
 }
